The login screen's view binding is not all-or-nothing. The constructor writes each activity field and attaches each click listener as soon as that view is found. If a later lookup fails, for example because the layout lacks an id or a view has the wrong type, the constructor throws. By then the activity is half bound and some views already route clicks to LoginActivity.onClick. No binding object comes back, so unbind can never undo this. A failed bind should leave the activity and its views exactly as they were. The lookup order and the error messages should stay the same.

The constructor mixes two different kinds of work in one pass. It resolves views from `source` through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and any of these can throw `IllegalStateException`. It also causes side effects: it writes `target.mPhone`, `target.mLogin` and the other fields, and it calls `setOnClickListener` with a `DebouncingOnClickListener` that forwards to `target.onClick`. Each side effect happens right after its own lookup. So wherever a lookup fails, everything before it has already happened and stays that way.

Take a layout with every id except `login_agreement_yinsi`. Today all eight activity fields are assigned. Listeners are attached to `btn_login`, `register_code_time_btn`, `tv_no_code` and `login_agreement_service`. Then the last `findRequiredView` throws with the description "method 'onClick'". Since the constructor never completes, nobody holds a binding to call `unbind` on. The four listeners keep pointing at the activity. A click on any of them reaches `onClick` on an activity whose binding officially failed.

A second case is a layout where `sl_login` is not a `ScrollView`. The lookup for it throws. Before that, `mPhone`, `mPwd`, `mToolbarTitle` and `mLogin` have been written, and `btn_login` already has its listener. The rest of the activity's fields keep whatever they held before. Code that reads `mSlLogin` or `mllContent` from a login click would then probably hit a null or stale field.

The fix follows from that split. I resolve every view first into locals, keeping exactly the order the lookups run in now. Only after the last lookup has succeeded do I assign the activity's fields and attach the five listeners. If any lookup throws, it throws before the activity or any view has been touched. Running the lookups in the same order keeps the failure observable in the same way: a given broken layout still fails at the same id with the same description string in the exception.

I considered a try/catch around the current body that undoes the side effects on failure, nulling fields and calling `setOnClickListener(null)`. It looks simpler at first but is wrong in two ways. Nulling would wipe out values the activity's fields held before this bind, instead of leaving them alone. Clearing listeners would also remove any listener a view had before the binding replaced it, and restoring those is impossible because `View` offers no getter for them. Doing nothing until everything is known avoids rollback altogether.

The private `viewLogin`, `viewTimeBtn`, `viewNoCode`, `viewAgreementService` and `viewAgreementYinsi` fields can keep receiving their lookups directly. They belong to the binding, and if the constructor throws, the binding object is discarded. Writing them early therefore has no effect anyone can see. This keeps the change small and leaves these names, which `unbind` relies on, untouched. `this.target = target` can stay at the top for the same reason: it only matters once the constructor returns, and it returns only on full success.

The values that `castView` produces for `mLogin`, `mTimeBtn` and `mtvNoCode` become typed locals (`Button`, `TextView`, `TextView`), as do the first three `findRequiredViewAsType` results and those for `mSlLogin` and `mllContent`. Both helpers are generic in the requested class, so assigning to a local of that type compiles just as assigning to the field did. After the lookups, a single block writes all eight fields, followed by a single block of five listener registrations. Every listener is the same anonymous `DebouncingOnClickListener` forwarding to `target.onClick(p)` as before. The comment about ButterKnife's debouncing on top of the `isFastClick` check moves with the login listener, since it still describes that listener.

On a layout with every id and the right types, the end state is identical to today. The same eight fields hold the same views, the same five views carry equivalent listeners, and `unbind` finds everything it expects. The only difference is that, within the constructor, fields and listeners appear after all lookups rather than interleaved with them. Nothing can run in between, because the constructor is `@UiThread` and no click can be dispatched while it executes.

`unbind` does not need to change. It is reachable only through a successfully constructed binding, which now always means a fully bound activity. Its field nulling, its listener removal and its "Bindings already cleared." guard keep their current behaviour. Its comment about the countdown's null checks on `mTimeBtn` and `mtvNoCode` is still accurate.

Two comments need updating. The file header says the constructor looks up each view, stores it and routes clicks. It should now say that storing and routing happen only once every lookup has succeeded. The Javadoc on the constructor explains that each findRequired call can throw and that the layout must contain every id. I extend it to state that all lookups run before anything is written or attached, so a failure leaves the activity untouched. The comment on the binding's view fields, about keeping references for `unbind` and the two agreement views having no activity field, stays true as written.

Concretely, under the new lines the missing-`login_agreement_yinsi` layout throws the same `IllegalStateException` at the same lookup. But `mPhone`, `mLogin` and the rest keep their previous values, typically null on a fresh activity, and none of the five views has a click listener from this binding. The wrong-typed `sl_login` layout also throws at the same point as before, with `mLogin` unset and `btn_login` left without a listener.

A test should inflate a layout that lacks `login_agreement_yinsi` and expect `IllegalStateException` from the constructor. It should then assert that `mPhone`, `mLogin` and `mllContent` are still null, and that `hasOnClickListeners()` is false for `btn_login`, `register_code_time_btn`, `tv_no_code` and `login_agreement_service`. A second case should use the complete layout, check that all eight fields are non-null and all five views report listeners, then call `unbind` and check that the fields are null and the listeners are gone. That pins both the atomic failure and the unchanged success path.

@@ -1,6 +1,7 @@
 /*
- * Connects LoginActivity to its layout: the constructor looks up each view by id, stores it in the
- * activity's fields and routes clicks on five views to LoginActivity.onClick. unbind reverses this
+ * Connects LoginActivity to its layout: the constructor looks up each view by id and, only once every
+ * lookup has succeeded, stores them in the activity's fields and routes clicks on five views to
+ * LoginActivity.onClick. unbind reverses this
  * by nulling the fields and removing the listeners, and it may run only once per binding.
  */
 package cn.alvirex.yanxuan.mvp.login.ui.activity;
@@ -38,17 +39,40 @@
     /**
      * Each findRequired call throws IllegalStateException, naming its description string, if the
      * id is missing or the view has the wrong type, so the layout must contain every id used here.
+     * All lookups run before anything is written to the activity or attached to a view, so a
+     * failed lookup leaves the activity's fields as they were and no view routing clicks to it.
      */
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        target.mPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'mPhone'", ClearEditText.class);
-        target.mPwd = Utils.findRequiredViewAsType(source, R.id.et_login_pwd, "field 'mPwd'", ClearEditText.class);
+        ClearEditText phone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'mPhone'", ClearEditText.class);
+        ClearEditText pwd = Utils.findRequiredViewAsType(source, R.id.et_login_pwd, "field 'mPwd'", ClearEditText.class);
 
-        target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
         viewLogin = Utils.findRequiredView(source, R.id.btn_login, "field 'mLogin' and method 'onClick'");
-        target.mLogin = Utils.castView(viewLogin, R.id.btn_login, "field 'mLogin'", Button.class);
+        Button login = Utils.castView(viewLogin, R.id.btn_login, "field 'mLogin'", Button.class);
+        ScrollView slLogin = Utils.findRequiredViewAsType(source, R.id.sl_login, "field 'mSlLogin'", ScrollView.class);
+        viewTimeBtn = Utils.findRequiredView(source, R.id.register_code_time_btn, "field 'mTimeBtn' and method 'onClick'");
+        TextView timeBtn = Utils.castView(viewTimeBtn, R.id.register_code_time_btn, "field 'mTimeBtn'", TextView.class);
+        viewNoCode = Utils.findRequiredView(source, R.id.tv_no_code, "field 'mtvNoCode' and method 'onClick'");
+        TextView noCode = Utils.castView(viewNoCode, R.id.tv_no_code, "field 'mtvNoCode'", TextView.class);
+        LinearLayout content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mllContent'", LinearLayout.class);
+
+        // A click target only; the description names just the method because no field is set.
+        viewAgreementService = Utils.findRequiredView(source, R.id.login_agreement_service, "method 'onClick'");
+
+        viewAgreementYinsi = Utils.findRequiredView(source, R.id.login_agreement_yinsi, "method 'onClick'");
+
+        // Every view is known now, so the activity can be written and clicks wired up.
+        target.mPhone = phone;
+        target.mPwd = pwd;
+        target.mToolbarTitle = toolbarTitle;
+        target.mLogin = login;
+        target.mSlLogin = slLogin;
+        target.mTimeBtn = timeBtn;
+        target.mtvNoCode = noCode;
+        target.mllContent = content;
 
         // ButterKnife's debouncing listener drops clicks that arrive before its posted re-enable
         // runs, on top of the isFastClick check inside onClick.
@@ -58,39 +82,24 @@
                 target.onClick(p);
             }
         });
-        target.mSlLogin = Utils.findRequiredViewAsType(source, R.id.sl_login, "field 'mSlLogin'", ScrollView.class);
-        viewTimeBtn = Utils.findRequiredView(source, R.id.register_code_time_btn, "field 'mTimeBtn' and method 'onClick'");
-        target.mTimeBtn = Utils.castView(viewTimeBtn, R.id.register_code_time_btn, "field 'mTimeBtn'", TextView.class);
-
         viewTimeBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onClick(p);
             }
         });
-        viewNoCode = Utils.findRequiredView(source, R.id.tv_no_code, "field 'mtvNoCode' and method 'onClick'");
-        target.mtvNoCode = Utils.castView(viewNoCode, R.id.tv_no_code, "field 'mtvNoCode'", TextView.class);
-
         viewNoCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onClick(p);
             }
         });
-        target.mllContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mllContent'", LinearLayout.class);
-
-        // A click target only; the description names just the method because no field is set.
-        viewAgreementService = Utils.findRequiredView(source, R.id.login_agreement_service, "method 'onClick'");
-
         viewAgreementService.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onClick(p);
             }
         });
-
-        viewAgreementYinsi = Utils.findRequiredView(source, R.id.login_agreement_yinsi, "method 'onClick'");
-
         viewAgreementYinsi.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
